The pod version is only available as an `Integer`, while request headers and query parameters are filled in as strings. Any code that sends or compares the version as text has to convert the number again for every request, creating a new string each time for a value that never changes while the program runs. Make the version available as ready-made text that always agrees with the number, and leave existing users of the number unaffected.

`POD_VERSION` is an `Integer` holding 29, sitting among string keys such as `APP_VERSION` and `LANGUAGE`. The client code I know of fills its header and query maps with text: it puts `languageCode` under `HeaderConstants.LANGUAGE`, and calls `userId.toString()` and `String.valueOf(lastUpdate)` for values that are not strings already. A caller that wants the pod version in such a map therefore has to convert it too, and unlike a user id this value is the same on every request.

The cost is small but pure waste. Under the present lines, `String.valueOf(HeaderConstants.POD_VERSION)` formats 29 and builds a fresh "29" on each call, so a thousand requests produce a thousand equal strings. With `POD_VERSION_TEXT`, the conversion happens once, when the class is initialised, and those thousand requests all read the same "29". I do not expect a dramatic gain; it is a short-lived allocation removed from request building. Which callers send the version this way still has to be checked, and they benefit only once they read the new constant.

Changing `POD_VERSION` itself to a `String` would give the same saving, but it would break any code that treats it as a number, compares it with another `Integer` or calls a method on it. Turning it into an `int` would not help with text at all, and would break method calls on it. So the number keeps its name, type and value, and the text stands beside it.

I derive the text from the number with `String.valueOf(POD_VERSION)` and do not write a literal "29". A second literal could be forgotten when the version goes up. There is also a subtler reason: a literal would be a compile-time constant, copied into every class that uses it, whereas the `Integer` is read from this class at run time. A dependent module that is not rebuilt after a version bump could then send the old text alongside the new number. Because the method call is not a constant expression, both fields are read at run time and move together.

Two details need care. Static fields are initialised in textual order, so the text has to be declared after `POD_VERSION`; placed before it, `String.valueOf(POD_VERSION)` would be an illegal forward reference and would not compile. For the same reason as above, the new field cannot serve as a `case` label or an annotation value, but the `Integer` cannot either, so nobody loses anything. The comment at the top of the file also has to change, since it says every field is a `String` key except `POD_VERSION`, and a second field holding a value makes that untrue.

A test should pin down that `POD_VERSION_TEXT` equals `POD_VERSION.toString()`, which keeps the pair in agreement through later bumps without repeating the number. A check that `POD_VERSION` still equals `Integer.valueOf(29)` covers existing users. Timing is not worth asserting here, because the saving follows directly from converting once instead of once per request.

@@ -1,6 +1,8 @@
 /*
  * Short key strings for fields such as user id, access token ("at"), source ("s"), app version
- * ("v"), language ("ln") and phone number ("pn"). Every field is a String key except POD_VERSION.
+ * ("v"), language ("ln") and phone number ("pn"). Most fields are String keys. POD_VERSION and
+ * POD_VERSION_TEXT are values instead: the same version, once as a number and once as text that
+ * can go straight into a String map of headers or query parameters.
  */
 package com.telrenor.common.constants;
 
@@ -22,9 +24,19 @@
     public static final String         REQUEST_SOURCE              = "s";
     public static final String         APP_VERSION                 = "v";
     /**
-     * An Integer value, 29, not a key name like the others.
+     * An Integer value, 29, not a key name like the others. Where the version is needed as text,
+     * use POD_VERSION_TEXT rather than converting this on every request.
      */
     public static final Integer        POD_VERSION                 = 29;
+    /**
+     * POD_VERSION as text, converted once when this class is initialised. Must stay below
+     * POD_VERSION, because static fields are initialised in textual order.
+     * <p>
+     * Derived with String.valueOf and not written as a literal: a literal would be copied into
+     * the classes that use it, and those could keep the old text after a version change until
+     * they are recompiled.
+     */
+    public static final String         POD_VERSION_TEXT            = String.valueOf(POD_VERSION);
     public static final String         LANGUAGE                    = "ln";
     public static final String         PHONE_NUMBER                = "pn";
     /**
